A single category tag with a missing, empty or malformed colour string makes the first onboarding page throw while it builds the category grid. Such a tag should fall back to a neutral gray so the rest of the grid still renders.

When refreshFirstLevel builds the drawables for each tag, it calls Color.parseColor(tag.getColor()) three times: for the coloured background fill, for its stroke and for the coloured icon tint. parseColor is strict. A name it does not know, or a hex string of the wrong length, throws IllegalArgumentException. An empty string fails on its first character, and null fails with a NullPointerException. Nothing catches any of these, so one badly configured tag stops the loop. The exception then leaves refreshFirstLevel, and through it onEvent. By that point the adapter has already been notified and the static maps are only partly filled, so tags later in the list have no drawables at all.

I want a small private helper that parses the colour and returns Color.GRAY if parsing fails. It catches RuntimeException rather than only IllegalArgumentException, because the empty and null cases throw other runtime exceptions. Color.GRAY comes from android.graphics.Color, which is already imported. I chose it over background_gray_f0 because a white icon on that near-white gray would barely show. I also want to parse the colour once per tag into a local and use that value in all three places, so the fill, the stroke and the icon cannot disagree. Skipping the bad tag is the other option, but then the category would vanish from the grid and its map entries would be missing. The adapter probably looks those entries up by first id, so a missing entry is worse than a plain colour.

Valid colours give the same result as today. For a tag with "#3F51B5", the fill, the stroke and the icon tint are all 0xFF3F51B5, exactly as before. For a tag with "blue3", the code today throws IllegalArgumentException at the first setColor. With the helper, the fill, stroke and tint become Color.GRAY (0xFF888888), and the loop goes on to the next tag. The comment that warns about parseColor throwing becomes false, so I will replace it with one that describes the fallback.

A test should feed tags whose colours are "#FF0000", "", null and "notacolor". It should check that all four get entries in colorBackgrounds and colorIcons, that the valid tag is tinted red, and that the other three are tinted Color.GRAY.

@@ -222,10 +222,11 @@
             // that background.
             ImageView logo = (ImageView)this.getLayoutInflater().inflate(LayoutResources.ob_interest_first_item_layout, null).findViewById(ViewIds.iv_ob_interest_logo);
             GradientDrawable colorBackground = (GradientDrawable)logo.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException if the tag's colour string cannot
-            // be parsed.
-            colorBackground.setColor(Color.parseColor(tag.getColor()));
-            colorBackground.setStroke(DensityUtil.dip2px(this.getContext(), 0.5F), Color.parseColor(tag.getColor()));
+            // The tag's colour is parsed once; a missing or unparsable colour string falls back to
+            // gray instead of aborting the whole rebuild.
+            int tagColor = parseTagColor(tag.getColor());
+            colorBackground.setColor(tagColor);
+            colorBackground.setStroke(DensityUtil.dip2px(this.getContext(), 0.5F), tagColor);
             colorBackgrounds.put("" + tag.getFirstId(), colorBackground);
             logo = (ImageView)this.getLayoutInflater().inflate(LayoutResources.ob_interest_first_item_layout, null).findViewById(ViewIds.iv_ob_interest_logo);
             GradientDrawable grayBackground = (GradientDrawable)logo.getBackground().mutate();
@@ -239,11 +240,23 @@
             whiteIcon.setTint(this.getResources().getColor(com.melvodex.base.R.color.all_white));
             whiteIcons.put("" + tag.getFirstId(), whiteIcon);
             VectorDrawableCompat colorIcon = (VectorDrawableCompat) VectorDrawableCompat.create(this.getResources(), tag.getDrawableResId(), this.getContext().getTheme()).mutate();
-            colorIcon.setTint(Color.parseColor(tag.getColor()));
+            colorIcon.setTint(tagColor);
             colorIcons.put("" + tag.getFirstId(), colorIcon);
          }
       }
 
+   }
+
+   /**
+    * Parses a tag's colour string, returning Color.GRAY when it is null, empty or malformed so
+    * that one badly configured tag cannot break the whole grid.
+    */
+   private static int parseTagColor(String color) {
+      try {
+         return Color.parseColor(color);
+      } catch (RuntimeException e) {
+         return Color.GRAY;
+      }
    }
 
    @Override
